Creating a new author from the add button only works when an image has been picked. If the user fills in the name, details and wiki link but picks no picture, pressing "Create Author" does nothing: no progress dialog, no error and no message. The name check never runs either. Many authors have no suitable picture at hand, and the silent button looks broken.

Creation should also work without an image: the author is saved with its text fields only. The existing name check and details default should apply the same way whether or not an image was picked.

Today the fab opens a ContentEditDialog and attaches a save listener. That listener wraps its whole body in a check that imageUri is not null. The comment above the check says it plainly: without a picked image the click does nothing and shows no message. Only inside that branch does the progress dialog appear. Only there are empty details replaced with "details" and a blank name rejected with the "Author name must not be null." error. Then the image goes to uploads/authors, and the download URL becomes the author's image before createAuthor pushes the record under db_authours.

So the image is a hidden requirement. Without one the user gets no feedback at all, not even the name validation. Nothing about the record needs an image. The onActivityResult handler already treats "no image" as normal: on a cancelled pick it sets imageUri to null and loads null into the view with the bg_midnight placeholder. The create path is the one place that refuses to go on without it.

I want the validation to run first, before the image question, for both paths. Copying those eight lines into a second branch would be ugly. So I am moving them into a small private helper, checkNewAuthorFields. It fills empty details with "details", and on a blank name it sets the error, dismisses the progress dialog and returns false. The listener shows the progress dialog, calls the helper and returns when it fails. This is the same order and the same texts as now.

The second piece of shared work is turning the three text fields into an Author. The upload success branch builds one field by field and then sets the image to the download URL. I am pulling that into newAuthorFrom, which takes the three TextViews and an image string that may be null. It only calls setImage when the string is present, so the text-only record leaves the image exactly as a fresh Author has it. The upload branch then calls newAuthorFrom with uri.toString(), which gives the same object it builds today.

With both helpers in place, the listener keeps the existing if (imageUri != null) block around the upload chain and gains an else branch. That branch dismisses the edit dialog and calls createAuthor with newAuthorFrom(..., null). This order matches the upload path, which also dismisses the dialog before calling createAuthor. createAuthor already dismisses the progress dialog and shows "Author created successfully!" or the error toast when the write completes, so the new path gets that feedback for free. There is no imageUri to clear in this branch, because it is already null.

I considered an early return on a null imageUri followed by the unwrapped upload code. That would force me to re-indent the entire continueWithTask chain, a large change to code I am not otherwise touching. The else branch keeps the upload chain as it is and states the two cases side by side. I also considered showing a toast that asks the user to pick an image. That only explains the restriction and does not remove it.

Take an example with no image picked: name "Seneca", details empty, wiki link empty. Under the present lines the click returns at once, with no progress dialog and no record. Under the new lines the progress dialog shows and the details field becomes "details". The dialog closes, and a record with name "Seneca", details "details" and an empty wiki_link is pushed under a generated key, with no image set. If the name were also empty, the old code would still do nothing. The new code sets the name error, dismisses the progress dialog and leaves the edit dialog open. With an image picked whose MIME type is image/png, behaviour is the same as now. The file is stored as uploads/authors/<millis>.png, the record gets the download URL, and imageUri is cleared after createAuthor.

One edge case is a user who picks an image and then cancels a second pick. onActivityResult resets imageUri to null and shows the placeholder, so the save now takes the text-only path instead of doing nothing. That is consistent with what the dialog shows. A stale imageUri left by an earlier dialog that was closed without saving is a separate issue that probably still needs its own look. It is unchanged here. The edit flow in EditAuthorClickListener is untouched. It still reads imageUri, getFileExtension and updateAuthor, and none of those change signature or behaviour.

The class header comment describes the picked image being uploaded. That stays true, but I am adding that a new author can also be saved without one. The comment above the old guard, which says the click does nothing without an image, becomes false, so I am replacing it with one that describes the shared validation. I am also putting a short comment on the else branch.

A test should pin down four things. A save with no image and a valid name writes exactly one record with the three text values and no image. A save with a blank name writes nothing and leaves the error on the name field, whether or not an image was picked. Empty details are stored as "details" on both paths. The image path still stores the download URL as the image and clears imageUri afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists authors for management and lets the user create or edit them in a ContentEditDialog. A
- * picked image is uploaded to Firebase Storage under uploads/authors, and the author record is
+ * picked image is uploaded to Firebase Storage under uploads/authors; a new author may also be
+ * saved without an image, with its text fields only. The author record is
  * written under db_authours in the Realtime Database. The picker result arrives in
  * onActivityResult, which stores it in imageUri and shows it in authorImage; both belong to
  * whichever dialog opened last. EditAuthorClickListener and its upload helpers read and clear
@@ -174,6 +175,38 @@
 
 
     /**
+     * Fills empty details with the text "details" and checks that a name was entered. On a
+     * missing name it marks the field, dismisses the progress dialog and returns false.
+     */
+    private boolean checkNewAuthorFields(TextView auName, TextView auDetails) {
+        if (auDetails.getText().equals("") || TextUtils.isEmpty(auDetails.getText())) {
+            auDetails.setText("details");
+        }
+
+        if (TextUtils.isEmpty(auName.getText())) {
+            auName.setError("Author name must not be null.");
+            progressDialog.dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new author from the dialog fields. The image is only set when one is given, so an
+     * author created without a picked image carries no image URL.
+     */
+    private Author newAuthorFrom(TextView auName, TextView auDetails, TextView auWikiLink, @Nullable String image) {
+        Author author = new Author();
+        author.setName(auName.getText().toString());
+        author.setDetails(auDetails.getText().toString());
+        author.setWiki_link(auWikiLink.getText().toString());
+        if (image != null) {
+            author.setImage(image);
+        }
+        return author;
+    }
+
+    /**
      * Derives the file extension from the content's MIME type; for example, a picked image
      * reported as image/png yields "png".
      */
@@ -258,21 +291,14 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Creation requires a picked image. Without one, the click does nothing
-                        // and shows no message.
+                        progressDialog.show();
+                        // Empty details become "details" and a missing name stops the save,
+                        // whether or not an image was picked.
+                        if (!checkNewAuthorFields(auName, auDetails)) {
+                            return;
+                        }
+
                         if (imageUri != null) {
-                            progressDialog.show();
-                            // Empty details are replaced with the text "details" before the name
-                            // is checked.
-                            if (auDetails.getText().equals("") || TextUtils.isEmpty(auDetails.getText())) {
-                                auDetails.setText("details");
-                            }
-
-                            if (TextUtils.isEmpty(auName.getText())) {
-                                auName.setError("Author name must not be null.");
-                                progressDialog.dismiss();
-                                return;
-                            }
                             // The object name is the current time in milliseconds plus the
                             // extension, for example uploads/authors/12345.png.
                             StorageReference fileRef = FirebaseStorage.getInstance().getReference().child("uploads/" + "authors").child(System.currentTimeMillis() + "." + getFileExtension(imageUri));
@@ -301,11 +327,7 @@
                                         public void onComplete(@NonNull Task<Uri> task) {
                                             if (task.isSuccessful()) {
                                                 Uri uri = task.getResult();
-                                                Author author = new Author();
-                                                author.setName(auName.getText().toString());
-                                                author.setDetails(auDetails.getText().toString());
-                                                author.setWiki_link(auWikiLink.getText().toString());
-                                                author.setImage(uri.toString());
+                                                Author author = newAuthorFrom(auName, auDetails, auWikiLink, uri.toString());
                                                 // The dialog closes before the write. createAuthor
                                                 // dismisses the progress dialog when the write
                                                 // completes.
@@ -319,6 +341,11 @@
 
                                         }
                                     });
+                        } else {
+                            // Without a picked image the author is written straight away with
+                            // its text fields only. createAuthor dismisses the progress dialog.
+                            dialog.dismiss();
+                            createAuthor(newAuthorFrom(auName, auDetails, auWikiLink, null));
                         }
                     }
                 });
